Smooth scrolling with this layout manager always lines the target item up with the top (or start) of the list. Neither the chat screen nor the poll view using it can show an item centred in the list, or just coming into view at the bottom edge. Those placements are common when a list auto-scrolls through messages or poll entries. I'd like callers to be able to choose start, center or end alignment for later smooth scrolls. Start should stay the default so existing screens behave exactly as they do now, and unknown values should be rejected.

Right now smoothScrollToPosition builds a fresh LinearSmoothScroller on every call and overrides three methods. calculateSpeedPerPixel reads the manager's speed field. computeScrollVectorForPosition defers to the manager. calculateDtToFit simply returns boxStart - viewStart. That last override throws away snapPreference and every other piece of geometry it is given, so the target view's start edge always ends up on the parent's start edge. The header comment says so in plain words: the manager "always brings the target item's start edge to the start of the list". No caller can ask for anything else.

This is a real gap for the two places that use the class. Both build it as a vertical list with no reverse layout: an auto-pulling list in the chat activity and a poll view. A list that steps through items on its own often wants the current item in the middle. A feed that appends at the bottom wants the new item to settle at the lower edge. Today the only way to get that is to subclass again and copy the whole anonymous scroller.

I want a setting on the manager itself, next to the speed controls it already has. The existing design gives me the pattern. The anonymous scroller does not copy speed when it is created; it reads ScrollSpeedLinearLayoutManger.this.speed each time it is asked. I'll store the alignment in a field in the same way and read it inside calculateDtToFit through the outer instance. Then the alignment is picked up when the scroller computes the final offset, which is how updateSpeed() and setSlowSpeed() already behave.

One alternative is to lean on LinearSmoothScroller's own snap preference machinery. I could stop overriding calculateDtToFit and override getVerticalSnapPreference and getHorizontalSnapPreference instead. That offers only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and SNAP_TO_ANY means "scroll as little as possible", not "center". It has no center option at all, and it would quietly change the current start behaviour in edge cases. The other alternative is an extra smoothScrollToPosition overload that takes the alignment. That one is awkward because RecyclerView.smoothScrollToPosition is what callers actually use, and it calls the manager's three-argument method, so an overload would never be reached from there. A stored setting reaches every existing call path without touching callers.

So I'll add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, with values 0, 1 and 2. They sit on the class, so callers can write ScrollSpeedLinearLayoutManger.ALIGN_CENTER. There will be a private scrollAlignment field that starts at ALIGN_START, a setScrollAlignment(int) setter and a matching getter. The setter rejects anything outside the three constants with an IllegalArgumentException that names the bad value. Otherwise a typo like 3 would silently fall through to start alignment and look like the setting was ignored. The constants are compile-time literals, so the anonymous scroller can switch on them directly.

The new calculateDtToFit switches on the field. Start returns boxStart - viewStart exactly as today. End returns boxEnd - viewEnd. Center subtracts the view's midpoint from the box's midpoint, each computed as start plus half the span, so a very large box does not overflow the way a plain sum of two ends could. I'll put the start case under default so that it stays the fallback. The setter makes other values unreachable anyway.

Here are some values. Take a box from 0 to 1000 and a target view at 1200 to 1300. Today the result is 0 - 1200 = -1200, and the new code gives the same under the default start alignment. With ALIGN_CENTER the box midpoint is 500 and the view midpoint is 1250, so the result is -750. With ALIGN_END it is 1000 - 1300 = -300. For a second case, take a view of odd height from 10 to 15 in a box from 0 to 100. Center gives 50 - (10 + 2) = 38, because integer division drops the half pixel. That rounding is acceptable for scroll distances.

There are a few edge cases. If the target view is taller than the box, center alignment still produces a consistent offset that centres the view's midpoint, and start keeps its present meaning. Reverse layout and horizontal orientation need no special handling. calculateDtToFit is fed start and end coordinates along the scrolling axis, and the scroll direction still comes from the manager's computeScrollVectorForPosition, which I am not touching. onLayoutChildren and both speed methods stay exactly as they are. Both constructors leave the alignment at start, so the chat and poll screens, which never call the setter, keep scrolling to the start edge.

Two comments become false and need mending. The class header has to describe the three placements, name setScrollAlignment() as the way to choose one, and say that start is the default. It should also say that the alignment, like the speed, is read at scroll time. The comment in smoothScrollToPosition says the scroller reads "the speed" at scroll time; it now reads the alignment too. The comment above calculateDtToFit, which speaks only of start alignment, becomes a note that placement follows the chosen alignment.

A test should pin down calculateDtToFit for all three settings with the box and view numbers above: -1200, -750 and -300. It should check that a freshly built manager reports ALIGN_START from the getter, and that setScrollAlignment(3) throws while leaving the previous value in place. A further case would change the alignment after construction and confirm that the next scroller built by smoothScrollToPosition uses the new value. That shows the read-at-scroll-time behaviour matches the speed field.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayoutManager whose smooth scrolling runs at an adjustable pace and always brings the
- * target item's start edge to the start of the list. The speed field is read each time the smooth
- * scroller asks for its per-pixel time, so calling updateSpeed() or setSlowSpeed() changes later
- * scrolls. Exceptions thrown during child layout are printed rather than passed on.
+ * A LinearLayoutManager whose smooth scrolling runs at an adjustable pace and brings the target
+ * item to the start, center or end of the list, as chosen with setScrollAlignment(); the start is
+ * the default. The speed field is read each time the smooth scroller asks for its per-pixel time,
+ * and the alignment each time it computes the final offset, so calling updateSpeed(),
+ * setSlowSpeed() or setScrollAlignment() changes later scrolls. Exceptions thrown during child
+ * layout are printed rather than passed on.
  */
 package com.meldatra.flower.widget;
 
@@ -19,12 +21,24 @@
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /** Smooth scrolling puts the target item's start edge on the start of the list. */
+    public static final int ALIGN_START = 0;
+    /** Smooth scrolling puts the target item's middle on the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** Smooth scrolling puts the target item's end edge on the end of the list. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Both constructors overwrite this starting value through updateSpeed(). It is scaled by
      * density and divided by density again later, so the effective value is density-independent.
      */
     public float speed = 0.03f;
     public Context context;
+
+    /**
+     * Where smooth scrolling places the target item; one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    private int scrollAlignment = ALIGN_START;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -51,6 +65,23 @@
         speed = 0.3f * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses where later smooth scrolls place the target item inside the list.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of those values
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An exception thrown by the parent layout is printed and swallowed, so that layout pass
@@ -65,8 +96,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // A new scroller is built for each call, and it reads the speed at scroll time rather than
-        // copying it in.
+        // A new scroller is built for each call, and it reads the speed and the alignment at
+        // scroll time rather than copying them in.
         RecyclerView.SmoothScroller linearTopSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -75,11 +106,19 @@
                 return ScrollSpeedLinearLayoutManger.this.speed / displayMetrics.density;
             }
 
-            // Aligns the target item's start with the start of the parent
+            // Places the target item according to the chosen alignment; the start is the default
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                            int snapPreference) {
-                return boxStart - viewStart;
+                switch (ScrollSpeedLinearLayoutManger.this.scrollAlignment) {
+                    case ALIGN_CENTER:
+                        return (boxStart + (boxEnd - boxStart) / 2)
+                                - (viewStart + (viewEnd - viewStart) / 2);
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return boxStart - viewStart;
+                }
             }
 
             @Override
